The app object keeps currentActivity, progressDialog and alertDialog so that other code can find the foreground screen and dismiss dialogs. Nothing here keeps them current. currentActivity is never assigned. A dialog stays stored after its activity is destroyed, which keeps that activity alive and can leak its window. Calling showProgressDialog a second time replaces the stored dialog without dismissing it, so the earlier dialog, which the user cannot cancel, can stay on screen for good. The app should track the resumed activity, clean up dialogs when their activity goes away, and never leave a progress dialog stranded.

Today the application class sets up the shared managers and the configuration in initApplication. It also exposes three pieces of screen-level state: currentActivity, progressDialog and alertDialog. Of these, only progressDialog is written inside the class, at the end of showProgressDialog. Callers write alertDialog directly: the player activity and the audio fragment both assign the result of builder.create() to it. This class never assigns currentActivity, so anyone reading it gets null.

The stored dialogs have no lifecycle at all. showProgressDialog builds an indeterminate ProgressDialog, makes it non-cancelable, shows it, and writes it into sharedInstance.progressDialog. The comment there says plainly that this replaces any earlier stored dialog without dismissing it. Take the player activity calling showProgressDialog with please_wait while an earlier call's dialog is still up, for example when a second load starts before the first has finished. The first dialog stays on screen. Because setCancelable(false) was applied, the user cannot back out of it. The app object has also lost its only reference, so no shared code can dismiss it any more. Under the new behaviour, the second call first dismisses the still-showing stored dialog, then shows and stores the new one, so only one progress dialog is ever visible through this path.

The second problem is retention. The application object lives as long as the process, and the dialogs it holds keep a reference to the context they were created with. That context is the activity passed to showProgressDialog, or the activity behind the AlertDialog.Builder. If the reader activity is destroyed while its please_wait_book dialog is stored, the field keeps that destroyed activity reachable. If the dialog is still showing at that point, the system reports a leaked window. The fix belongs in this class because this class owns the fields. Every screen could dismiss its own dialogs in onDestroy, but that repeats the same cleanup in several places and still misses screens that forget to do it.

The natural hook is Application.registerActivityLifecycleCallbacks. It is available because the class extends Application. It gives exactly the two signals I need: onActivityResumed to keep currentActivity pointing at the foreground activity, and onActivityDestroyed to clear that reference and dismiss any stored dialog that belongs to the dying activity. I register it at the very start of initApplication, right after sharedInstance is set, so the first activity the process creates is tracked too. The registration lives in its own private method so initApplication keeps reading as a list of setup steps. The remaining callback methods are empty.

To decide whether a stored dialog belongs to the destroyed activity, I use the dialog's own getContext. One option is to record the owning activity in a separate field whenever showProgressDialog is called. That does not work for alertDialog, because callers assign that field directly and this class never sees the builder's context. Dialog.getOwnerActivity looks tempting, but it is not set reliably for dialogs built through AlertDialog.Builder. A dialog's context is a ContextThemeWrapper around the activity, so I unwrap ContextWrapper instances until I reach an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, the instanceof check has to come before the unwrap inside the loop. A dialog built on a non-activity context gives null, never matches a destroyed activity, and is left alone.

Dismissing happens inside onActivityDestroyed. At that point the activity's window is normally still attached, so dismiss succeeds. A dialog whose window has already gone away can still throw IllegalArgumentException from the window manager. So the dismissal goes through one small helper that checks isShowing first and ignores that one exception. The same helper serves showProgressDialog and the destroy path, so both behave the same way. After dismissing, the matching field is set to null, so the application no longer holds the activity.

currentActivity is cleared on destroy only when it is the activity being destroyed. During a normal transition the next activity resumes before the previous one is destroyed. Clearing unconditionally would wipe out the reference that was just set. With the identity check, going from the library screen into the reader leaves currentActivity on the reader after the library screen is later torn down.

Callers also need a way to dismiss the stored progress dialog without keeping the returned reference. So I add a public static dismissProgressDialog. It takes the stored dialog, clears the field first, and then dismisses the dialog if it is still showing. Clearing first means no one can observe a field pointing at a dialog that is being dismissed. Calling it when nothing is stored, or when the caller has already dismissed its own copy, does nothing beyond clearing the field. showProgressDialog calls it at the top, which gives the replace-and-dismiss behaviour described above. Like getBaseUrl and the existing body of showProgressDialog, it reads sharedInstance and therefore assumes onCreate has run. That matches the contract the file header already states.

Existing callers see no signature change. showProgressDialog still takes a Context and a message and still returns the shown ProgressDialog. The reader and player activities that ignore the return value keep working. Code that keeps the returned dialog and dismisses it later is unaffected, because dismissing an already dismissed dialog is harmless. The only visible difference for callers is that a dialog they did not dismiss can now be dismissed for them: either when a newer progress dialog replaces it, or when its activity is destroyed. That is the intended outcome. Code that assigns app.alertDialog directly also keeps working, and now gets its field cleared once its activity dies.

Several comments become false and must change. The file header should say that the app tracks the resumed activity and cleans up dialogs of destroyed activities. The field comments should say how currentActivity is maintained and that both dialogs are dropped with their activity. The showProgressDialog comment about replacing without dismissing is now wrong and gets replaced with one that explains the new dismissal. The new code needs imports for Dialog, ContextWrapper and Bundle. Bundle only appears because two callback signatures take one.

A test should pin down a few things. Calling showProgressDialog twice leaves the first dialog not showing and stores the second. dismissProgressDialog leaves progressDialog null and is safe to call twice. Destroying an activity clears a dialog created on it but not a dialog created on a different activity. currentActivity follows the most recently resumed activity and is not reset when an older, already backgrounded activity is destroyed. A Robolectric-style activity controller that drives create, resume and destroy is probably the easiest way to exercise the registered callbacks.

@@ -5,15 +5,19 @@
  * screens read directly. The managers and the instance stay null until onCreate has run, so the
  * static helpers here, getBaseUrl and showProgressDialog, depend on that having happened.
  * showProgressDialog also records its dialog on the shared instance so other code can find and
- * dismiss it.
+ * dismiss it. The app tracks the resumed activity and dismisses stored dialogs whose activity is
+ * destroyed, so they neither stay on screen nor keep that activity alive.
  */
 package com.o16i.languagereadingbooks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
 import com.o16i.languagereadingbooks.library.MainActivity;
@@ -48,9 +52,14 @@
     public static TranslateLanguagesManager translateLanguagesManager;
     public static AudioBooksManager audioBooksManager;
     public static AdsManager adsManager;
+    /**
+     * The activity most recently resumed; kept up to date by the lifecycle callbacks registered in
+     * initApplication and cleared when that activity is destroyed.
+     */
     public Activity currentActivity;
     /**
      * The dialogs last shown through the app object, kept so that another method can dismiss them.
+     * Both are dismissed and cleared when the activity they were shown in is destroyed.
      */
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
@@ -76,6 +85,8 @@
         // Stored first so that code running during the rest of initialization can already reach
         // the app through getInstance.
         LRBApp.sharedInstance = this;
+        // Registered before anything else so that the first activity is tracked too.
+        this.registerActivityTracking();
         // The debug flag comes from BuildConfig.DEBUG and every other setting is a string
         // resource, so changing ad units, the offer or the links means editing resources, not this
         // code.
@@ -110,22 +121,108 @@
     public PhConfiguration getAppConfig() { return this.appConfig; }
 
     /**
+     * Keeps currentActivity pointing at the resumed activity and, when an activity is destroyed,
+     * dismisses the stored dialogs that belong to it so they do not leak its window.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+                dismissDialogsOwnedBy(activity);
+            }
+        });
+    }
+
+    private void dismissDialogsOwnedBy(Activity activity) {
+        if (this.progressDialog != null && findActivity(this.progressDialog.getContext()) == activity) {
+            dismissQuietly(this.progressDialog);
+            this.progressDialog = null;
+        }
+        if (this.alertDialog != null && findActivity(this.alertDialog.getContext()) == activity) {
+            dismissQuietly(this.alertDialog);
+            this.alertDialog = null;
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; nothing is left to dismiss.
+        }
+    }
+
+    /**
+     * Unwraps the given context until it reaches an Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The audio server that serves each audiobook's list.json and chapters.
      */
     public static String getBaseUrl() { return sharedInstance.getString(R.string.audio_base_url); }
 
     /**
      * Shows an indeterminate dialog the user cannot dismiss; it is returned and kept in
-     * progressDialog, and whoever holds it must dismiss it.
+     * progressDialog, and whoever holds it must dismiss it, directly or through
+     * dismissProgressDialog.
      */
     public static ProgressDialog showProgressDialog(Context context, String message) {
+        // A stored dialog that is still showing cannot be cancelled by the user, so it is
+        // dismissed before the new one takes its place.
+        dismissProgressDialog();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Replaces any earlier stored dialog without dismissing it.
         sharedInstance.progressDialog = progressDialog;
         return progressDialog;
     }
+
+    /**
+     * Dismisses the dialog last shown through showProgressDialog, if it is still showing, and
+     * forgets it. Safe to call when no dialog is stored.
+     */
+    public static void dismissProgressDialog() {
+        ProgressDialog stored = sharedInstance.progressDialog;
+        sharedInstance.progressDialog = null;
+        if (stored != null) {
+            dismissQuietly(stored);
+        }
+    }
 }
